The profile and dynamic range conversions in this class are validated inline, and each direction is handled differently. The profile-to-range step reassigns a local through `checkNotNull`. The range-to-profile step uses `checkArgument`. Both build their error message by string concatenation on every call, even when nothing fails, so every supported profile pays for a message that is thrown away. Each direction of the mapping should be checked in exactly one place, and messages should only be built on failure. Callers must still see the same exception types, the same message texts and the same results.

Today `toDynamicRanges` walks the profile ids. For each id it calls `DynamicRangeConversions.toDynamicRange`, then passes the result through `Preconditions.checkNotNull` and assigns it back to the same local before adding it to the set. `getRequestConstraints` goes the other way. It calls `DynamicRangeConversions.toProfile` and then guards the result with `Preconditions.checkArgument(profile != null, ...)`.

The two guards do the same job: they make sure a conversion produced a value. Yet one hands the value back and the other only checks a boolean. The second form also leaves the null test and the use of `profile` two statements apart.

In both guards the message is an expression like `"Dynamic range profile cannot be converted to a DynamicRange object: " + profile`. That concatenation runs before the precondition method is entered. For a set of supported ids, every iteration builds a string and drops it at once. `getRequestConstraints` builds "DynamicRange is not supported: " plus the range's text on every call, including the normal case where the range is supported.

I want one small helper per direction. The first takes a profile id and returns its range, or throws `NullPointerException` with the existing text. The second takes a range and returns its profile id, or throws `IllegalArgumentException` with the existing text. Each helper tests for null and only then builds the message and throws. That makes the happy path free of string work, and it gives each direction of the mapping a single home. This matters because the class comment says both directions must agree for a range to be accepted.

The loop body in `toDynamicRanges` then shrinks to adding the helper's result. The body of `getRequestConstraints` becomes one return that passes the helper's result to `getProfileCaptureRequestConstraints`.

I considered keeping the `Preconditions` calls and only pulling them into helpers. That would remove the duplication of shape but keep the eager concatenation, which is half of what is awkward here. Throwing directly is what the library helpers do on failure anyway. The exception types and message texts I write out are the ones the current lines pass in. With both call sites converted, `Preconditions` is no longer used, so its import goes.

The first helper can be static, like `toDynamicRanges`, because it only needs the id. The second needs the `profiles` field to pass to `toProfile`, so it is an instance method. Both stay private. `toDynamicRanges` stays public static with the same signature, and the construction `new DynamicRangeProfilesImpl(profiles)` that `DynamicRangeCompat` relies on is untouched. The early return of `Collections.emptySet()` for empty input and the read-only wrapper on the result stay as they are.

Some edge cases need checking. The order of events in `getRequestConstraints` is preserved: the helper throws before `getProfileCaptureRequestConstraints` is reached, so an unsupported range still never queries the platform. I keep the comment that says so. The `Long` returned by the helper is unboxed into the platform call just as the local was before. In `toDynamicRanges` a failure still aborts the whole conversion on the first unmappable id, because the helper throws from inside the loop. Ids that map to the same range still collapse in the `HashSet`, and I keep that remark beside the loop. The comment there that describes `checkNotNull` would become false, so I reword it.

Take an input whose ids both map to ranges. Under the present lines, two message strings are built and discarded, and a two-entry set comes back, or a one-entry set if the ranges coincide. Under the new lines the same set comes back and no strings are built. Now take an id the conversions probably do not know, say 7. Both versions throw `NullPointerException` with the message "Dynamic range profile cannot be converted to a DynamicRange object: 7". An unsupported range passed to `getRequestConstraints` throws `IllegalArgumentException` with "DynamicRange is not supported: " followed by the range's own text, before and after.

A test should pin these texts and exception types for both directions. It should also check that supported ranges still round-trip through `getRequestConstraints`, and that an empty supported set still yields an empty result.

@@ -9,7 +9,6 @@
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
 import androidx.camera.core.DynamicRange;
-import androidx.core.util.Preconditions;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -37,13 +36,9 @@
 
         Set<DynamicRange> dynamicRanges = new HashSet<>(profiles.size());
         for (Long profile : profiles) {
-            DynamicRange dynamicRange = DynamicRangeConversions.toDynamicRange(profile);
-            // checkNotNull throws NullPointerException for an unmappable id. Ids that map to the
-            // same range collapse into one entry.
-            dynamicRange = Preconditions.checkNotNull(dynamicRange,
-                    "Dynamic range profile cannot be converted to a DynamicRange object: "
-                            + profile);
-            dynamicRanges.add(dynamicRange);
+            // An unmappable id throws NullPointerException. Ids that map to the same range
+            // collapse into one entry.
+            dynamicRanges.add(requireDynamicRange(profile));
         }
         // The returned set is read-only.
         return Collections.unmodifiableSet(dynamicRanges);
@@ -57,16 +52,40 @@
     @Override
     public final Set<DynamicRange> getRequestConstraints(
             DynamicRange dynamicRange) {
-        Long profile = DynamicRangeConversions.toProfile(dynamicRange, profiles);
         // An unsupported range throws IllegalArgumentException before the platform is queried for
         // constraints.
-        Preconditions.checkArgument(profile != null,
-                "DynamicRange is not supported: " + dynamicRange);
-        return toDynamicRanges(profiles.getProfileCaptureRequestConstraints(profile));
+        return toDynamicRanges(profiles.getProfileCaptureRequestConstraints(
+                requireProfile(dynamicRange)));
     }
 
     @Override
     public final DynamicRangeProfiles getDynamicRangeProfiles() {
         return profiles;
     }
+
+    /**
+     * Maps a single profile id to its dynamic range. An id with no mapping throws
+     * NullPointerException; the message is only built when the mapping fails.
+     */
+    private static DynamicRange requireDynamicRange(Long profile) {
+        DynamicRange dynamicRange = DynamicRangeConversions.toDynamicRange(profile);
+        if (dynamicRange == null) {
+            throw new NullPointerException(
+                    "Dynamic range profile cannot be converted to a DynamicRange object: "
+                            + profile);
+        }
+        return dynamicRange;
+    }
+
+    /**
+     * Maps a dynamic range back to the profile id the platform knows it by. A range with no
+     * supported profile throws IllegalArgumentException; the message is only built on failure.
+     */
+    private Long requireProfile(DynamicRange dynamicRange) {
+        Long profile = DynamicRangeConversions.toProfile(dynamicRange, profiles);
+        if (profile == null) {
+            throw new IllegalArgumentException("DynamicRange is not supported: " + dynamicRange);
+        }
+        return profile;
+    }
 }
